Loading first content can hang forever. Every matching banner must answer on "smart_ad_loaded" before the returned observable emits or "first_content_loaded" is published. One ad that never reports, or a list that matches no entry at all, leaves the launch flow waiting with no way out. Callers should be able to give a time limit. When the limit passes, the result should say that not everything loaded, listening for the late banners should stop, and the ads that did load should still be published. The existing two-argument call must keep its current unlimited wait.

Today loadFirstContent builds two BehaviorSubjects and a pending list. Every config whose type or banner_id is in firstContents is added to loadingBanners, gets a listener through loadedHandle, and then has its load started. Each listener waits for the matching "smart_ad_loaded" event with take(1L), removes the id, records banner_id, type and ad_kind into loadedContent, and pokes isLoadable. isSupplied gets true only when loadingBanners is empty. The returned observable is isSupplied.take(1L) with a publish of "first_content_loaded" chained on.

There is no way out of that wait. If one ad engine never sends "smart_ad_loaded" for its banner, loadingBanners never empties and isSupplied never emits. The comment above the toList step already admits the other case: if nothing matches, isSupplied never emits either. The caller gets nothing back, and the ads that did load are never announced on "first_content_loaded". For something that gates first content, an optional time limit is the obvious missing option.

I keep the present signature and make it delegate to a new three-argument form with a timeout of 0. The three-argument form treats zero or less as "no limit", so the existing call in the content manager behaves exactly as before. Only a positive timeoutMillis turns the limit on. I considered a fixed built-in timeout, but that would quietly change what the current caller gets. Letting the caller choose keeps the change opt-in.

For the limit I use RxJava's timeout(long, TimeUnit, ObservableSource) on isSupplied.take(1L). If the true value arrives in time, it passes through unchanged, and take(1L) completes the stream so the timer is dropped. If it does not, the fallback is subscribed. I build the fallback with Observable.fromCallable, so its side effects run only when the timeout really fires and not at assembly. It returns false, so the caller can tell a complete load (true) from a partial one (false) without a second channel. The timer runs on the computation scheduler, so the false arrives on a computation thread. The computation-subscribed listeners already deliver true from a background thread, so this is nothing new for callers.

After a timeout, the per-banner listeners are still subscribed to "smart_ad_loaded", because take(1L) only ends them once their event comes. A late answer would then mutate loadedContent after it has been published and push isLoadable for nobody. So I add an isExpired BehaviorSubject and pass it to loadedHandle, which puts takeUntil(isExpired) right after take(1L). The fallback calls isExpired.onNext(true) before returning false, so every pending listener is disposed. I pick BehaviorSubject instead of PublishSubject on purpose. If a listener were somehow subscribed after expiry, the replayed value still ends it at once instead of leaving it hanging.

The published payload needs care. On the normal path, nothing else touches loadedContent once all banners have answered, so I keep passing the same list object exactly as today. On the timeout path, I publish new ArrayList<>(loadedContent). That snapshot is taken after the listeners have been told to stop, so later activity cannot reach what subscribers of "first_content_loaded" hold. A doOnNext already running on another thread at that instant could still overlap with the copy. The window is small, and cancelling first is the best ordering available without adding locks that the rest of this code does not use.

The fallback also logs, through the existing Logger.d, how long the wait was and how many banners were still pending. I log loadingBanners.size() and not the list itself. Iterating an ArrayList that a computation thread may be changing could throw, and a size read cannot.

Take an example. firstContents is ["native"], and smartAds holds b1 and b2, both type native. loadingBanners becomes [b1, b2], and both loads start. Suppose b1 answers and b2 never does. Under the present lines the returned observable never emits and "first_content_loaded" is never published, whatever the caller passes. Under the new lines, the two-argument call behaves the same. With timeoutMillis 3000, after three seconds the caller gets false, b2's listener is disposed, and "first_content_loaded" carries a list with one map holding b1's banner_id, type and ad_kind. If both answer within one second, the caller gets true and the original loadedContent list is published, the same as now.

The second example is an empty match. firstContents is ["interstitial"] and no config has that type or id. loadingBanners stays empty, no listener is made, and isLoadable never fires, so isSupplied stays silent. With a positive limit, the timeout now produces false plus an empty published list after the delay. I update the comment by the toList step to say that only a positive timeout ends that wait. I leave the empty case otherwise untouched, because emitting true at once would be a separate behaviour change.

Each subscriber to the returned observable gets its own timer, in the same way the publish already runs once per subscriber. I extend the existing comment about that. The new javadoc on the three-argument form spells out the false result, the cancelling of late listeners and the copied payload, so the meaning of the boolean is documented where callers look. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. With timeout 0 or a negative value, nothing is emitted until every banner answers, and the first value is true. With a positive timeout and one silent banner, the observable emits exactly one false and completes. The published list then holds only the answered banners, and a "smart_ad_loaded" event for the silent banner after the timeout changes neither the published list nor the result. With a positive timeout and all banners answering in time, the result is true and no timeout log appears. An empty match with a positive timeout should give false and an empty list.

The reload and queue pipelines in the static block, the constructor, and initLoad are untouched. The feature stays entirely inside the first-content path and its private helper.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,10 +148,24 @@
 
     }
 
+    /**
+     * Waits without limit for every matching banner to answer on "smart_ad_loaded".
+     */
+    static Observable<Boolean> loadFirstContent(JSONArray smartAds, List<String> firstContents) {
+        return loadFirstContent(smartAds, firstContents, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but when timeoutMillis is positive and not every matching banner
+     * has answered in time, it emits false instead of true, stops listening for the late banners
+     * and publishes "first_content_loaded" with a copy of the entries loaded so far. A value of
+     * zero or less waits without limit.
+     */
     @SuppressLint("CheckResult")
-    static Observable<Boolean> loadFirstContent(JSONArray smartAds, List<String> firstContents) {
+    static Observable<Boolean> loadFirstContent(JSONArray smartAds, List<String> firstContents, long timeoutMillis) {
 
         BehaviorSubject<Boolean> isSupplied = BehaviorSubject.create();
+        BehaviorSubject<Boolean> isExpired = BehaviorSubject.create();
         List<String> loadingBanners = new ArrayList<>();
         List<Map<String, Object>> loadedContent = new ArrayList<>();
 
@@ -163,7 +178,7 @@
                 .subscribe();
         // toList collects every matching id into loadingBanners before any listener or load
         // starts, so an early answer cannot empty the list while others are still pending; if
-        // nothing matches, isSupplied never emits.
+        // nothing matches, isSupplied never emits and only a positive timeout ends the wait.
         RxUtils.fromJsonArray(smartAds)
                 .filter(jsonObject -> (firstContents.contains(jsonObject.optString("type")) ||
                         firstContents.contains(jsonObject.optString("banner_id"))))
@@ -171,24 +186,35 @@
                 .toList()
                 .toObservable()
                 .flatMap(Observable::fromIterable)//separate to loadItems
-                .doOnNext(jsonObject -> loadedHandle(jsonObject, loadingBanners, loadedContent, isLoadable))
+                .doOnNext(jsonObject -> loadedHandle(jsonObject, loadingBanners, loadedContent, isLoadable, isExpired))
                 .doOnNext(SmartAds::initLoad)
                 .subscribe(jsonObject -> Logger.v(TAG, "init load first content: " + jsonObject), throwable -> Logger.e(TAG, "error init load first adContent", throwable));
         // take(1) stops after the first completion signal; the publish runs once for each
-        // subscriber to the returned observable.
-        return isSupplied
-                .take(1L)
-                .doOnNext(aBoolean -> Rx.publish("first_content_loaded", TAG, loadedContent))
+        // subscriber to the returned observable, and each subscriber gets its own timeout.
+        Observable<Boolean> supplied = isSupplied.take(1L);
+        if (timeoutMillis > 0) {
+            // On timeout the fallback cancels the pending listeners first, so the copy below is
+            // taken after they are told to stop adding entries.
+            supplied = supplied.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.fromCallable(() -> {
+                isExpired.onNext(true);
+                Logger.d(TAG, "first content timed out after " + timeoutMillis + "ms, still loading: " + loadingBanners.size());
+                return false;
+            }));
+        }
+        return supplied
+                .doOnNext(aBoolean -> Rx.publish("first_content_loaded", TAG, aBoolean ? loadedContent : new ArrayList<>(loadedContent)))
                 .doOnNext(aBoolean -> Logger.d(TAG, "isLoadFirstContent : " + aBoolean));
     }
 
 
-    private static void loadedHandle(JSONObject exactSmartAds, List<String> loadingItem, List<Map<String, Object>> loadedItem, BehaviorSubject<Boolean> isLoadable) {
+    private static void loadedHandle(JSONObject exactSmartAds, List<String> loadingItem, List<Map<String, Object>> loadedItem, BehaviorSubject<Boolean> isLoadable, BehaviorSubject<Boolean> isExpired) {
         // Waits for the first "smart_ad_loaded" event with this banner_id, then removes it from
         // the pending list, records its banner_id, type and ad_kind, and signals isLoadable.
+        // Stops waiting once isExpired emits, so late answers after a timeout are ignored.
         Rx.subscribeOnComputation("smart_ad_loaded")
                 .filter(itemLoading -> exactSmartAds.optString("banner_id").equals(((Map) itemLoading).get("banner_id")))
                 .take(1L)
+                .takeUntil(isExpired)
                 .doOnNext(itemLoading -> loadingItem.remove(exactSmartAds.optString("banner_id")))
                 .doOnNext(itemLoading -> loadedItem.add(new HashMap<String, Object>() {{
                     put("banner_id", ((Map) itemLoading).get("banner_id"));
